When the system destroys and recreates the category course list, for example after a rotation, the screen fetches only the first page again. Someone who had scrolled several pages down loses their place and has to page back by hand. The list should come back at the course they were looking at, with the loading view staying up while the needed pages arrive. If that place can no longer be reached, because the list got shorter or a page fails to load, end as near to it as possible with paging still usable. A manual refresh must still start from the top.

The list is paged by cursor, and an empty cursor stands for the first page. `initData` shows the loading view, sets `cursor` to "" and calls `presenter.getCourseList(cursor, categoryId)`. Nothing in that path knows whether the screen is fresh or is being rebuilt, so a recreated screen always starts with one page.

`initPageArguments` already receives `savedInstanceState`, but after the super call it reads only the two intent extras. The category id and title therefore survive recreation, while the reading position does not. That bundle is the natural place to pick the position up, as long as something writes it in `onSaveInstanceState`.

The recycler view may restore a scroll position of its own, as these views usually do when they have an id. That cannot help beyond page one, though, because the items at a deeper position are not there yet. The real need is to load enough pages before scrolling, and only this class holds the cursor that makes that possible.

Take pages of 20 courses, with the user at position 45 and that row 30 pixels above the top edge. Under the present lines the recreated screen asks with cursor "", receives 20 courses and stops, so the highest position that exists is 19. With the new lines the saved values are 45 and -30. After page one there are 20 courses, which is not more than 45, so the next page is requested. After page two there are 40, still not enough. Page three brings 60, the response goes through the ordinary path, and the list scrolls to 45 with offset -30.

I considered putting the courses themselves and the cursor into the bundle. That would avoid the extra requests, but it needs the course bean to be serialisable, which I would have to check, and a long list can make the bundle too large. It would also show stale data after a long time in the background. Two integers are small and safe, and the cost is a few sequential requests in a case that is fairly rare.

I also considered saving the layout manager's own state object. It holds an anchor and an offset, but it does not hand me the position as a plain number, and I need that number to decide whether another page is required. Reading `findFirstVisibleItemPosition` and the decorated top gives both values directly. I use the decorated top rather than the plain top because the list has an item decoration that adds space, and `scrollToPositionWithOffset` places the decorated edge. A row with a top margin may land a few pixels off, which I accept.

The page-by-page loading goes into its own method, called first in `getCourseListSuccessful`. It returns true only when it has appended a page and asked for the next one, and the caller then returns before `hideLoadingView`. The loading view that `initData` put up therefore stays until the position is reached, and the user does not see the top of the list flash past. In every other case it returns false and leaves the response untouched for the normal path.

While restoring I deliberately do not call `loadMoreFinish`. Telling the recycler view that more is available would probably let it fire its own load-more with the same cursor that my request is using, and the same page would be appended twice. The adapter still has to be notified after each page, because its backing list has changed and a layout pass may happen between two responses. The final page goes through the normal path, and that is where paging is switched on.

The stop condition has to guarantee an end. An empty returned cursor means there are no further pages, so restoring stops there. A page without courses stops it as well, even if it carries a cursor, since otherwise a run of empty pages could keep the loading view up for good. Every page that continues the chain adds at least one course, so the count must eventually pass the target. The comparison is strict: with 20 courses loaded, position 20 does not exist yet, so another page is needed.

If the category has shrunk, the target may never exist. Suppose page one has 20 courses, page two has 10 and its cursor is empty, with the target still at 45. Page two goes through the normal path and the list holds 30 courses. The scroll method then goes to position 29 with offset 0, because the saved pixel offset belonged to a different row. The target is cleared after any scroll attempt, so a later load-more never makes the list jump.

Failures split in two. If nothing has loaded yet, the empty view appears and the target stays in place, so a reload through `initData` can still bring the user back. If some pages are already in, the branch that keeps the items calls `loadMoreFinish(false, true)` and shows the toast; I add the scroll there, so the user lands on the last loaded course and can page on from the stored cursor. A null response in the middle of restoring needs the same care, because paging has not been enabled at that point and the list would otherwise be stuck until a refresh.

Pull-to-refresh is an explicit wish to start over, so its listener drops the target before resetting the cursor. If a page request is still in flight at that moment, its response can arrive with the cursor already empty and be taken as a first page. The same overlap exists between an ordinary load-more and a refresh, so I leave it alone here. Saving again while a restore is still running is a separate matter: the visible position would be wrong then, so `onSaveInstanceState` writes the pending target instead, and two quick rotations do not lose the place.

The layout manager is not set in the lines I am touching, so it probably comes from the layout resource and is most likely linear. I check with `instanceof` in both places that depend on it. With any other kind nothing is saved as a position, the value is `NO_POSITION`, and the screen behaves as it does now. Callers only inject into this activity, so neither the intent extras nor the injection is affected.

A test should drive the success callback with a saved position of 45 and pages of 20, and pin down three requests with the cursors in order, the loading view hidden only after the third, and a scroll to 45. Further cases should cover the shortened list ending at its last course, a failure on page two that leaves page one usable, a failure on page one followed by a reload that still restores, and a refresh that stays at the top. A start without saved state should make exactly one request and no scroll.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zenrelin.ahaschool.R;
@@ -36,6 +39,19 @@
     public static final String ARG_CATEGORY_ID = "argCategoryId";
     public static final String ARG_CATEGORY_TITLE = "argCategoryTitle";
 
+    private static final String STATE_SCROLL_POSITION = "stateScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "stateScrollOffset";
+
+    /**
+     * List position to return to after the activity was recreated, NO_POSITION when there is
+     * nothing to restore. While it is set, pages are loaded one after another until it is reached.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the item at restorePosition.
+     */
+    private int restoreOffset;
+
     private String title;
     private String categoryId;
     /**
@@ -65,6 +81,27 @@
             categoryId = intent.getStringExtra(ARG_CATEGORY_ID);
             title = intent.getStringExtra(ARG_CATEGORY_TITLE);
         }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target; what is visible then is not where the
+        // user was.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -87,6 +124,8 @@
         // Resetting the cursor first makes the next success clear the old items rather than
         // append.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A manual refresh starts from the top, so a pending restore is dropped.
+            restorePosition = RecyclerView.NO_POSITION;
             cursor = "";
             presenter.getCourseList(cursor, categoryId);
         });
@@ -95,7 +134,8 @@
     @Override
     protected void initData() {
         // onReloadData runs this same path, so a reload also shows the loading view and starts
-        // again from the first page.
+        // again from the first page. A pending restorePosition is kept, so the pages up to it
+        // follow.
         showLoadingView();
         cursor = "";
         presenter.getCourseList(cursor, categoryId);
@@ -109,10 +149,14 @@
 
     @Override
     public void getCourseListSuccessful(CourseListResponse courseListResponse) {
+        // The loading view stays up until the page with the restored position has arrived.
+        if (loadNextPageForRestore(courseListResponse)) {
+            return;
+        }
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
-        // A null response only stops the loading and refresh indicators; the list and cursor stay
-        // as they were.
+        // A null response stops the loading and refresh indicators and ends a restore that already
+        // has items; the list and cursor stay as they were.
         if (courseListResponse != null) {
             // Checked before the cursor is overwritten: for a first page with cursor "", old items
             // are cleared, then a returned cursor such as "abc" is stored so the next load-more
@@ -134,6 +178,11 @@
             } else {
                 hideEmptyDataView();
             }
+            scrollToRestorePosition();
+        } else if (restorePosition != RecyclerView.NO_POSITION && !dataSet.isEmpty()) {
+            // Load-more was not enabled for the pages loaded so far, so enable it here.
+            recyclerView.loadMoreFinish(false, true);
+            scrollToRestorePosition();
         }
     }
 
@@ -148,8 +197,56 @@
             showEmptyDataView(R.drawable.common_tips_empty_light, TextUtils.isEmpty(errorMsg) ? getString(R.string.common_net_fail_tips) : errorMsg);
         } else {
             recyclerView.loadMoreFinish(false, true);
+            scrollToRestorePosition();
             CommonUtil.showToast(App.getInstance().getApplicationContext(), errorMsg);
         }
+    }
+
+    /**
+     * Appends a page that still ends before restorePosition and asks for the next one. Returns
+     * false, without touching anything, when the response should be handled normally: nothing is
+     * being restored, the position is reached, or no further page can be expected.
+     */
+    private boolean loadNextPageForRestore(CourseListResponse courseListResponse) {
+        if (restorePosition == RecyclerView.NO_POSITION || courseListResponse == null
+                || TextUtils.isEmpty(courseListResponse.cursor)
+                || courseListResponse.data == null || courseListResponse.data.isEmpty()) {
+            return false;
+        }
+        boolean isFirstPage = TextUtils.isEmpty(cursor);
+        int loadedCount = (isFirstPage ? 0 : dataSet.size()) + courseListResponse.data.size();
+        if (loadedCount > restorePosition) {
+            return false;
+        }
+        if (isFirstPage) {
+            dataSet.clear();
+        }
+        dataSet.addAll(courseListResponse.data);
+        adapter.notifyDataSetChanged();
+        // loadMoreFinish is left out on purpose, so the list does not request the same page too.
+        cursor = courseListResponse.cursor;
+        presenter.getCourseList(cursor, categoryId);
+        return true;
+    }
+
+    /**
+     * Scrolls to restorePosition, or to the last item when the list is shorter, and ends the
+     * restore.
+     */
+    private void scrollToRestorePosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!dataSet.isEmpty() && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastPosition = dataSet.size() - 1;
+            if (restorePosition <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
